The credit-note list paints some rows red and others lime, but nothing on the screen says what the colours mean. A user has to guess that red marks an inactive note and that lime covers four different SUNAT situations, including accepted-with-observations and the CDR download states. Add a small legend in the footer that names each colour, shown in the same colour. Hovering over a coloured row should show the same explanation. The table's colours, the count and total labels, the filters and the toolbar should all behave as they do today.

Today the row factory in `initStyles` picks one of three outcomes for each row. An empty row, or a row with no item, gets an empty style. An item whose `activo` flag is false gets `-fx-text-background-color: #ff0000`. An item whose `sunat_ind_situacion` equals one of `Client.COD_SITU_ENVIADO_ACEPTADO`, `COD_SITU_ENVIADO_ACEPTADO_OBSERVADO`, `COD_SITU_DESCARGAR_CDR` or `COD_SITU_DESCARGAR_CDR_OBS` gets lime text. Everything else falls back to the empty style. The footer holds only `lblCantRegistro` and `lblTotal`, right-aligned, so the colour rule exists only in code and the screen never shows it.

This matters most for the lime group. Four separate situation codes share one colour, so a user cannot tell from the colour alone that an observed acceptance and a pending CDR download look the same. Red is less ambiguous, but it still does not say whether it means rejected, annulled or inactive. The rule is actually `!item.activo`, so the legend should say "inactive". The labels go in Spanish to match the rest of the screen.

I want the explanation in two places. One is a static legend on the left of the footer, which costs nothing to read. The other is a tooltip on each coloured row, for a user who is looking at one specific row. Both must describe exactly what the row factory does. So the style strings, the legend colours and the explanation texts become private constants at the top of the class, and the row factory and the legend both read from them. If someone later changes the wording, the table's tooltips and the legend cannot drift apart.

One alternative is to put the legend as a caption in the filter grid, or in the header. The grid has a fixed pairing: row 0 holds captions and row 1 holds the matching controls. A legend there would break that pattern and widen the grid. The footer already sits directly under the table and already styles its labels with `setTextFill` and `Font.font(12)`, so the legend fits there in the same style.

The footer is an `HBox` aligned `CENTER_RIGHT`. If I simply put the legend first, the whole group stays pushed to the right, with the legend squeezed against the count. Instead I add a plain `Region` spacer between the legend box and `lblCantRegistro`, with `HBox.setHgrow(spacer, Priority.ALWAYS)`. The spacer takes all free width, so the legend sits on the left and the count and total stay flush right, as they are today. This needs imports for `Region` and `Priority`. The spacer is a field declared before `pnlFooter`, because `pnlFooter` is built during field initialisation and must find it already constructed.

For the colours, `Color.RED` is `#ff0000`, the same value as the inline CSS used for inactive rows. `Color.LIME` matches the CSS named colour `lime` used for accepted rows. So the legend text is painted in exactly the colours the rows show.

For the tooltips I give each `TableRow` instance its own two `Tooltip` objects, created once when the row is built. I do not allocate a new tooltip on every `updateItem`, because that method runs constantly while scrolling. Rows are reused for different items, so every branch must set the tooltip explicitly, just as every branch already sets the style. The empty branch and the fallback branch set it to null. Without that, a reused row that once held an inactive note would keep showing "Nota inactiva" over an ordinary note. This needs an import of `javafx.scene.control.Tooltip`.

The four-way `equals` chain moves into a small private static helper, `isAceptadaSunat`. It keeps exactly the same comparisons in the same order, so the branch condition reads clearly next to the new tooltip line. The helper calls `equals` on `item.sunat_ind_situacion` exactly as the current code does. I am not changing how a null situation behaves, because that is outside this feature.

Two examples. Take an item with `activo` false and any situation. Today it gets `-fx-text-background-color: #ff0000` and nothing else. Afterwards it gets the same style string, now taken from the constant, plus a tooltip reading "Nota inactiva", and the footer legend shows "Nota inactiva" in red. Take an active item whose situation equals `Client.COD_SITU_ENVIADO_ACEPTADO_OBSERVADO`. Today it gets lime text. Afterwards it still gets lime text, plus the tooltip "Aceptada por Sunat (con o sin observaciones / CDR)". An active item with any other situation still gets an empty style and now explicitly has no tooltip.

What changes for code outside the class: there are new public fields `lblLeyendaInactiva`, `lblLeyendaAceptada` and `pnlLeyenda`, matching the public-field style of the other components. `pnlFooter` now has more children: the legend box and the spacer come before the two existing labels. The subclass `NotasCreditoView` only implements `onBtnEnviar` and the refresh logic, and probably only writes text into `lblCantRegistro` and `lblTotal`. That keeps working, but any code that indexes `pnlFooter`'s children by position would still need to be checked. The header comment, which describes the row colouring, gains a sentence about the legend and tooltips so it stays accurate. The comment about the labels being plain JavaFX labels stays true.

A test, or a quick manual check, should pin down four things. An inactive row shows the red style and the inactive tooltip. A row in each of the four accepted codes shows lime and the accepted tooltip. A row whose item is then replaced by an ordinary note loses both style and tooltip. The legend labels report `Color.RED` and `Color.LIME` as their text fills. It should also confirm that the count and total labels remain at the right edge when the window is resized.

@@ -3,15 +3,19 @@
  * identifier and name, a table of notes, and a footer with count and total labels. Each filter
  * control triggers onRefresh, which is left to the subclass to implement, as is the Send button's
  * onBtnEnviar. Rows are coloured by state: inactive notes red, and notes in one of four SUNAT
- * situation codes lime.
+ * situation codes lime. A legend at the left of the footer names both colours, and hovering over
+ * a coloured row shows the same explanation as a tooltip.
  */
 package pi.client.view.efact;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableRow;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 
@@ -27,6 +31,17 @@
 import pi.service.model.venta.NotaCredito;
 
 public abstract class NotasCreditoUI extends PanelUI {
+
+	/**
+	 * Row styles, legend colours and their explanations are kept side by side so that the footer
+	 * legend and the row tooltips always match what the table paints.
+	 */
+	private static final String STYLE_INACTIVA = "-fx-text-background-color: #ff0000";
+	private static final String STYLE_ACEPTADA = "-fx-text-background-color: lime";
+	private static final Color COLOR_INACTIVA = Color.RED;
+	private static final Color COLOR_ACEPTADA = Color.LIME;
+	private static final String TEXTO_INACTIVA = "Nota inactiva";
+	private static final String TEXTO_ACEPTADA = "Aceptada por Sunat (con o sin observaciones / CDR)";
 
 	public final PiDatePicker datePicker = new PiDatePicker();
 	public final ListBox<Sucursal> lbxSucursales = new ListBox<>(120);
@@ -48,7 +63,15 @@
 	 */
 	public final Label lblCantRegistro = new Label("-");
 	public final Label lblTotal = new Label("-");
-	public final HBox pnlFooter = new HBox(10, lblCantRegistro, lblTotal);
+	public final Label lblLeyendaInactiva = new Label(TEXTO_INACTIVA);
+	public final Label lblLeyendaAceptada = new Label(TEXTO_ACEPTADA);
+	public final HBox pnlLeyenda = new HBox(10, new Label("Leyenda:"), lblLeyendaInactiva, lblLeyendaAceptada);
+	/**
+	 * Grows to take the free width, keeping the legend on the left and the count and total on the
+	 * right. It must be declared before pnlFooter, which places it.
+	 */
+	private final Region spacerFooter = new Region();
+	public final HBox pnlFooter = new HBox(10, pnlLeyenda, spacerFooter, lblCantRegistro, lblTotal);
 
 	public abstract void onBtnEnviar();
 
@@ -103,28 +126,49 @@
 		lblTotal.setFont(Font.font(12));
 		pnlFooter.setSpacing(10);
 		pnlFooter.setAlignment(Pos.CENTER_RIGHT);
+		HBox.setHgrow(spacerFooter, Priority.ALWAYS);
+		pnlLeyenda.setAlignment(Pos.CENTER_LEFT);
+		lblLeyendaInactiva.setTextFill(COLOR_INACTIVA);
+		lblLeyendaInactiva.setFont(Font.font(12));
+		lblLeyendaAceptada.setTextFill(COLOR_ACEPTADA);
+		lblLeyendaAceptada.setFont(Font.font(12));
 		table.setPrefHeight(1000);
 		setPrefSize(1024, 1000);
-		// Rows are reused for different items, so every branch sets a style, including the empty
-		// one; otherwise a reused row would keep the previous item's colour.
+		// Rows are reused for different items, so every branch sets a style and a tooltip,
+		// including the empty one; otherwise a reused row would keep the previous item's colour
+		// and explanation.
 		table.setRowFactory(row -> new TableRow<NotaCredito>() {
+			private final Tooltip tipInactiva = new Tooltip(TEXTO_INACTIVA);
+			private final Tooltip tipAceptada = new Tooltip(TEXTO_ACEPTADA);
+
 			@Override
 			public void updateItem(NotaCredito item, boolean empty) {
 				super.updateItem(item, empty);
 				if ((item == null) || empty) {
 					setStyle("");
+					setTooltip(null);
 				} else if (!item.activo) {
-					setStyle("-fx-text-background-color: #ff0000");
-				} else if (item.sunat_ind_situacion.equals(Client.COD_SITU_ENVIADO_ACEPTADO)
-						|| item.sunat_ind_situacion.equals(Client.COD_SITU_ENVIADO_ACEPTADO_OBSERVADO)
-						|| item.sunat_ind_situacion.equals(Client.COD_SITU_DESCARGAR_CDR)
-						|| item.sunat_ind_situacion.equals(Client.COD_SITU_DESCARGAR_CDR_OBS)) {
-					setStyle("-fx-text-background-color: lime");
+					setStyle(STYLE_INACTIVA);
+					setTooltip(tipInactiva);
+				} else if (isAceptadaSunat(item)) {
+					setStyle(STYLE_ACEPTADA);
+					setTooltip(tipAceptada);
 				} else {
 					setStyle("");
+					setTooltip(null);
 				}
 			}
 		});
 	}
 
+	/**
+	 * True when the note is in one of the four SUNAT situations that the table paints lime.
+	 */
+	private static boolean isAceptadaSunat(NotaCredito item) {
+		return item.sunat_ind_situacion.equals(Client.COD_SITU_ENVIADO_ACEPTADO)
+				|| item.sunat_ind_situacion.equals(Client.COD_SITU_ENVIADO_ACEPTADO_OBSERVADO)
+				|| item.sunat_ind_situacion.equals(Client.COD_SITU_DESCARGAR_CDR)
+				|| item.sunat_ind_situacion.equals(Client.COD_SITU_DESCARGAR_CDR_OBS);
+	}
+
 }
